Script results kept in the dictionaries stay there forever. Once a payment or login result has been read, there is no way to forget it, so a stale result can be read again on the next attempt. There is also no way to tell "never set" apart from a stored default or a stored null. Callers should be able to check whether a key is present, and to drop a single key or a whole dictionary.

Today the dictionaries only grow. `sDicts` maps a dictionary name to a map that `dict()` creates on first use. The synchronized getters and setters read and write entries, but nothing ever removes an entry or a dictionary. `dict_get_int` returns `defaultValue` unless the value is an `Integer`. `dict_get_string` returns `defaultValue` unless the value is a `String`, which includes the case where a null was stored. So a caller cannot ask whether a key was ever written. The only way to "reset" is to overwrite the key with something that reads like the default. The program already works this way: tests put 0 under "result" in "IapResponse" and put null under "LoginQihoo" in "LoginCenter" just to clear them. That is a workaround, and the keys stay present afterwards.

I want three small operations next to the existing setters, all static and synchronized under the same class lock. `dict_has_key` reports whether the key is present whatever its type. `dict_remove` drops one key. `dict_clear` drops a whole dictionary. I deliberately do not route these through `dict()`, because that helper creates an empty dictionary as a side effect. A presence check or a removal on a name that was never used should leave `sDicts` untouched. So they look up `sDicts.get(dictName)` and treat a missing dictionary as empty. `dict_clear` simply removes the name from `sDicts`, and the next getter or setter recreates it through `dict()` as it does today.

Another option would be a getter overload that returns null for a missing key. That would bring boxed types into an API that the script side reads through primitive `int` and `String` signatures. A separate presence check keeps the existing getters unchanged. Nothing the existing methods return changes. A null stored by `dict_set_string` still reads as `defaultValue`; the comment there gains a note that `dict_has_key` still counts such a key as present. The class Javadoc is extended to say results can be checked for and dropped once consumed.

An example. After `dict_set_int("IapResponse", "result", x)`, a later `dict_get_int("IapResponse", "result", 0)` gives x no matter how old it is. After `dict_remove("IapResponse", "result")` the same call gives 0 and `dict_has_key` gives false. After `dict_set_string("LoginCenter", "LoginQihoo", null)`, `dict_get_string(..., null)` gives null both before and after the change, but `dict_has_key` now gives true. Only after `dict_remove` does it give false.

Tests should pin down several things. `dict_has_key` on an unknown dictionary returns false and does not make later getters misbehave. A stored null counts as present. `dict_remove` makes the getters return their defaults again. `dict_clear` empties one dictionary while leaving another with the same key intact. A setter after `dict_clear` works as before.

@@ -17,7 +17,8 @@
 
 /**
  * The activity that hosts the game's engine. The script reads its results from the dictionary
- * kept here, by dictionary name and key.
+ * kept here, by dictionary name and key, and can check for a key or drop the keys it has
+ * consumed so that a stale result is not read a second time.
  */
 public class AppActivity extends Activity {
 
@@ -82,12 +83,38 @@
 	public static synchronized String dict_get_string(String dictName, String key, String defaultValue) {
 		Object value = dict(dictName).get(key);
 		// A null stored by dict_set_string is not an instance of String, so it also reads as
-		// defaultValue.
+		// defaultValue; dict_has_key still reports such a key as present.
 		return value instanceof String ? (String) value : defaultValue;
 	}
 
 	public static synchronized void dict_set_string(String dictName, String key, String value) {
 		dict(dictName).put(key, value);
+	}
+
+	/**
+	 * Whether key has been set in dictName, whatever its type; a null stored by dict_set_string
+	 * counts as set. Looking does not create the dictionary.
+	 */
+	public static synchronized boolean dict_has_key(String dictName, String key) {
+		HashMap<String, Object> dict = sDicts.get(dictName);
+		return dict != null && dict.containsKey(key);
+	}
+
+	/**
+	 * Forgets key in dictName, so the getters give their defaultValue for it again.
+	 */
+	public static synchronized void dict_remove(String dictName, String key) {
+		HashMap<String, Object> dict = sDicts.get(dictName);
+		if (dict != null) {
+			dict.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets every key in dictName; the dictionary is created afresh on its next use.
+	 */
+	public static synchronized void dict_clear(String dictName) {
+		sDicts.remove(dictName);
 	}
 
 	public static void stopBackgroundMusic() {
